The store cart and the Ssd cart paths each carry their own copy of the same rules: refuse a tap while a request is running, send only items with a positive quantity, and stop with a toast when nothing is left. The empty check also inspects the finished request through a nullable chain, although the item list is already at hand. Each rule should be stated once and apply to both carts, so that the two cannot drift apart. Users should notice nothing: the toasts, the order of the checks and the requests sent stay as they are.

Both cart functions open with the same block, except that the Ssd one first reads `badgeStateFlow.value`. If `isRefreshing` is set, they call `emitToast(R.string.loc_text_816)` and return. Further down, both read `orderGroupState.value.items`, keep the items whose quantity is above zero, map them to a cart-specific item type, wrap them in a request and test whether that request is empty. Only the mapping and the wrapping really differ between the two carts. The remaining steps are one set of rules written out twice.

The cost shows up when a rule changes. If someone gives the selection a second condition, or picks another toast for an empty selection, they have to remember the other function. Nothing in the code would warn them that the two carts now disagree. The comment above the `filter` call is duplicated as well, which suggests that the second block began as a copy of the first.

The empty check is the most awkward part. It builds the whole request first, then walks back into it with `request.cartGroup?.items?.takeIf { it.isEmpty() }?.let { ... }` and returns from inside the `let`. The store path needs three lines of comment to explain that a null `cartGroup` or null `items` would let the call go ahead. Yet the request has just been constructed from a non-null group and a non-null list, so that null route is probably unreachable. The question being asked is simply whether any item was selected.

I therefore want to ask that question of the selected items, before any request exists. `selectedOrderItems()` filters `orderGroupState.value.items` by `item.quantity > 0`. It then uses `ifEmpty` from the standard library to show the `loc_text_1898` toast and return null. A null result has a single meaning, namely that nothing was selected and the user has already been told. That removes the ambiguity of the old chain, where null meant that the call should carry on.

Each cart then gets one function that turns the selection into its request: `storeCartRequest()` returns a `CartGroupHolder?` and `ssdCartRequest()` returns an `SsdCartGroupHolder?`. The cart functions shrink at that point to `val request = storeCartRequest() ?: return` and its Ssd counterpart. The local is still called `request`, so the `onApiResultInViewModelScope` calls that follow it need no change.

I considered going further with a single generic builder for both carts, but the constructors argue against it. The store item takes goods id, option name and quantity, while the Ssd item takes goods id, quantity and option name. The groups differ too, because the store group takes `storeId` first and the Ssd group takes it last. A generic version would need lambdas for both constructors and would hide exactly the argument orders a reader has to check. Two short functions placed next to each other make that difference easy to see.

I also considered one common function for the complete add-to-cart sequence, and I decided against it. The Ssd path has a sold-out check right after the refreshing check, and the comment there says that the check deliberately comes before logging. In the store path, logging comes before the empty-items check. A common sequence would need hooks for those differences, and the order of the steps would become harder to follow. Keeping the sequence in each function and sharing only the rules is the better balance.

The refreshing check becomes `rejectedWhileRefreshing()`, which returns false when the flag is clear, and otherwise shows the toast and returns true. I keep the early return in the callers, because a helper cannot return on their behalf. The existing comment about the store path setting and clearing the flag moves into the helper's KDoc. In the Ssd path the check stays after the `badgeStateFlow.value` read and before the sold-out check, so the precedence of the toasts does not change.

Take two items with quantities 0 and 2. At present the filter keeps the second item, the request holds a list of one, `takeIf` gives null and the call proceeds. In the new version `selectedOrderItems()` returns a list with that one item, `ifEmpty` leaves it alone, and `storeCartRequest()` maps it to one `CartGroupItem` with quantity 2. The same arguments reach `goodsSource.addStoreCart`.

Now take quantities 0 and 0. At present the code builds a request around an empty list, `takeIf` passes that list on, the `loc_text_1898` toast is shown and the function returns. In the new version the filter yields an empty list, `ifEmpty` shows the same toast and gives null, and the caller returns through `?: return`. No request object is created, and in both versions nothing is sent. In the store path the tap is still logged, because the log calls stay ahead of this step.

One small ordering detail does change. Today `storeId` is copied into a local of the same name before the items are read, whereas the builders read it when they construct the group, after the selection. Everything from the selection to the finished request runs synchronously within one call, so I see no practical way for the two moments to give different values. The local copy served no other purpose, so I drop it rather than pass it around.

`selectedOrderItems()` leaves its return type to inference. The present lambdas never name the element type either, and the function is private, so the inferred type does not leak into an API. `ifEmpty` with a null result simply turns the inferred list type into its nullable form, and the elvis operator in each builder handles that. The builders themselves declare their return types, since those types are already used by name here.

Every new function is private, so nothing outside the class can come to depend on it. The activity reads `screenPast` from this view model and refers to the class itself, and the request start and end classes take the model as a constructor argument. None of that is touched. The description at the top should mention that the check and the selection are shared, so a maintainer who wants to change a rule knows there is a single place to do it.

Tests should pin down the behaviour rather than the helpers. For each cart, quantities 0 and 2 should produce a request with exactly one item and its fields in the right positions, and quantities 0 and 0 should produce the `loc_text_1898` toast and no call to `goodsSource`. With `isRefreshing` set, both carts should show only the `loc_text_816` toast. A useful extra case is a sold-out Ssd item while `isRefreshing` is set, where the refreshing toast must still win.

@@ -3,9 +3,10 @@
  * store cart through addToCart or an Ssd cart through addSsdToCart. Both paths refuse to run while
  * isRefreshing is set, log click and ad events, and build a request from the positive-quantity
  * items in orderGroupState. They stop with a toast when no items are left, then pass the call to
- * onApiResultInViewModelScope. The Ssd path also checks sold-out status and the deadline from the
- * current badge state, and hands success and failure to separate handler objects instead of inline
- * lambdas.
+ * onApiResultInViewModelScope. The refreshing check and the item selection are shared by both
+ * paths, and each cart has one function that turns the selection into its request. The Ssd path
+ * also checks sold-out status and the deadline from the current badge state, and hands success and
+ * failure to separate handler objects instead of inline lambdas.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.some
 
@@ -58,11 +59,7 @@
     private var pendingRefresh = false
 
     private fun addToCart() {
-        // The store path sets this flag in onRequest and clears it in both onSuccess and onError,
-        // so a second tap while a request is running only shows a toast.
-        if (isRefreshing) {
-            emitToast(R.string.loc_text_816)
-
+        if (rejectedWhileRefreshing()) {
             return
         }
 
@@ -81,29 +78,8 @@
             AdLogger.ActionType.STORE_CART_ADD,
         )
 
-        val storeId = storeId
-
-        // Only items with a positive quantity go into the cart request.
-        val cartItems = orderGroupState.value.items
-            .filter { item -> item.quantity > 0 }
-            .map { item -> CartGroupHolder.CartGroup.CartGroupItem(item.goodsId, item.optionName, item.quantity) }
-
-        val request = CartGroupHolder(
-            CartGroupHolder.CartGroup(storeId, cartItems)
-        )
-
-        // Only an empty list stops here; if cartGroup or items were null, the chain gives null and
-        // the request goes ahead. For example, quantities [0, 2] give one item and proceed, while
-        // [0, 0] give an empty list and show a toast.
-        request
-            .cartGroup
-            ?.items
-            ?.takeIf { it.isEmpty() }
-            ?.let {
-                emitToast(R.string.loc_text_1898)
-
-                return
-            }
+        // Null means that nothing is selected and the toast has already been shown.
+        val request = storeCartRequest() ?: return
 
         onApiResultInViewModelScope(
             source = goodsSource.addStoreCart(request),
@@ -162,9 +138,7 @@
         // meanwhile.
         val badgeState = badgeStateFlow.value
 
-        if (isRefreshing) {
-            emitToast(R.string.loc_text_816)
-
+        if (rejectedWhileRefreshing()) {
             return
         }
         // The sold-out check comes before logging, so taps on sold-out goods are not logged, while
@@ -194,26 +168,8 @@
             return
         }
 
-        val storeId = storeId
-
-        // Only items with a positive quantity go into the cart request.
-        val cartItems = orderGroupState.value.items
-            .filter { item -> item.quantity > 0 }
-            .map { item -> SsdCartGroupHolder.SsdCartGroup.SsdCartGroupItem(item.goodsId, item.quantity, item.optionName) }
-
-        val request = SsdCartGroupHolder(
-            SsdCartGroupHolder.SsdCartGroup(cartItems, storeId)
-        )
-
-        request
-            .cartGroup
-            ?.items
-            ?.takeIf { it.isEmpty() }
-            ?.let {
-                emitToast(R.string.loc_text_1898)
-
-                return
-            }
+        // Null means that nothing is selected and the toast has already been shown.
+        val request = ssdCartRequest() ?: return
 
         // Each handler object receives this view model.
         onApiResultInViewModelScope(
@@ -223,4 +179,52 @@
             onError = AddToCartFailureHandler(this),
         )
     }
+
+    /**
+     * Shows a toast and returns true while a request is running. The store path sets isRefreshing
+     * in onRequest and clears it in both onSuccess and onError, so a second tap in between only
+     * shows the toast.
+     */
+    private fun rejectedWhileRefreshing(): Boolean {
+        if (!isRefreshing) {
+            return false
+        }
+        emitToast(R.string.loc_text_816)
+
+        return true
+    }
+
+    /**
+     * The items with a positive quantity, or null after a toast when there are none. For example,
+     * quantities [0, 2] give one item, while [0, 0] show the toast and give null.
+     */
+    private fun selectedOrderItems() = orderGroupState.value.items
+        .filter { item -> item.quantity > 0 }
+        .ifEmpty {
+            emitToast(R.string.loc_text_1898)
+
+            null
+        }
+
+    // The two carts take their constructor arguments in different orders, so each has its own
+    // builder.
+    private fun storeCartRequest(): CartGroupHolder? {
+        val cartItems = selectedOrderItems()
+            ?.map { item -> CartGroupHolder.CartGroup.CartGroupItem(item.goodsId, item.optionName, item.quantity) }
+            ?: return null
+
+        return CartGroupHolder(
+            CartGroupHolder.CartGroup(storeId, cartItems)
+        )
+    }
+
+    private fun ssdCartRequest(): SsdCartGroupHolder? {
+        val cartItems = selectedOrderItems()
+            ?.map { item -> SsdCartGroupHolder.SsdCartGroup.SsdCartGroupItem(item.goodsId, item.quantity, item.optionName) }
+            ?: return null
+
+        return SsdCartGroupHolder(
+            SsdCartGroupHolder.SsdCartGroup(cartItems, storeId)
+        )
+    }
 }
